The example's single `run()` method mixes the order of the Dart-side calls with the setup each step needs. The instance id 7 is typed into six separate calls. pause, resume and close are three near-identical lines. The camera id "0" and the 640×480 frame size each appear in two places that must agree. Building a camera and building a frame take up most of the method. I want `run()` to read as the sequence of messages it sends, with each repeated value given once. The printed output must stay exactly as it is today.

Right now `run()` does everything inline. It sends the CameraApi and CameraControl messages, passing the literal 7 each time. It drives the permission flow. It builds a `CameraCharacteristics` with a back-facing lens and registers it under "0", then looks up "0" again. It installs two printing Dart handlers in a loop. Finally it builds an `ImageReader` of 640 by 480, posts one blank canvas frame into it, and copies the same 640 and 480 into the `ImageProxy` before handing it to the analyzer.

The weakness is duplication of values that have to match. If someone changes the instance id in `CameraApi.create` but misses one of the other five places, the later calls address an instance that was never created. The example still runs, but it prints replies about a different object. The camera id has the same problem. `addCamera("0", …)` and the lookup argument "0" are separate literals, and nothing ties them together. The frame is the same again: the reader is built at 640×480 and the proxy's width and height are set from separate literals. Nothing forces those four numbers to stay in step, and a mismatch would feed the analyzer a proxy whose reported size differs from its image.

There is also the matter of readability. The setup for the camera and for the frame takes more lines in `run()` than the calls it exists to support. So I am naming the two shared ids as constants beside `P`. `INSTANCE` holds 7, and `BACK_CAMERA` holds "0". The camera registration, the installing of printing Dart handlers, and the building of a blank frame each move into a small helper next to `send`. `run()` then reads as the list of messages in order.

For the frame I am choosing a static helper, `blankFrame(width, height)`, that takes the size once and uses it both for `ImageReader.newInstance` and for the proxy's fields. The other option the code suggests is two more constants for width and height. That would still leave two places that have to agree, where the helper leaves only one. The comment explaining why one canvas frame is posted moves with the code it describes. The comment "The analyzer's calls to Dart land in the two printing handlers above" stays true, because the two handlers are still installed just before the analyzer runs.

The handler loop becomes `printOnDartSide(String... channels)`. It still calls `engine.setDartHandler(P + channel, …)` for each name, with a lambda that prints "Dart side got " + the channel + the message and returns null. The loop variable is effectively final inside the for-each, so the capture works exactly as it does now. The camera helper takes the activity and the id and performs the same three statements: create the characteristics, set `LENS_FACING` to `LENS_FACING_BACK`, and call `addCamera` on the shadow `CameraManager`. I am rewording the comment above the call so that it refers to the registered camera rather than hard-coding "0", since the id now comes from the constant.

The three CameraControl calls become a loop over pause, resume and close, in that order, each sending `"CameraControl." + method` with `INSTANCE`. Keeping that order matters, because the printed log is the whole point of the example. I am not folding the CameraApi calls into the same loop. `setTargetRotation` carries an extra argument, and forcing the three of them through a table would hide that.

As a check on the output, take the pause step. Today `send("CameraControl.pause", 7)` builds the list [7] and prints "dev.flutter.pigeon.CameraControl.pause [7] -> " followed by the reply. With the change, the loop's first pass sends `"CameraControl." + "pause"` with `INSTANCE`, which is 7. That is the same channel string and the same list [7], so the line is identical. The lookup works the same way. It currently sends ["android.lens.facing", "0"]. With `BACK_CAMERA` equal to "0", the message is the same, and the camera it finds was registered under that same constant.

The permission request and the `onRequestPermissionsResult` call with request code 9796 are left as they are. They are one-off values with nothing repeating them in the file, and turning them into constants would only add names. The class comment still says "creates instance 7", which stays accurate because `INSTANCE` is 7. No public name changes. `send`, `P` and `engine` keep their signatures, and the new members are package-level helpers in a test class nothing else depends on.

To verify the change, I will run the example before and after and compare the two logs line for line. Every send line, the permission line, the lookup line and the two "Dart side got" lines should match. I will also confirm that the frame passed to `plugin.analyzer.analyze` still has a non-null image and reports 640 by 480. That shows `blankFrame` wires the size through both the reader and the proxy.

@@ -31,6 +31,10 @@
     * Prefix joined to every channel name below.
     */
    static final String P = "dev.flutter.pigeon.";
+   /** Identifier of the one camera instance the example creates and drives. */
+   static final int INSTANCE = 7;
+   /** Id under which the back-facing camera is registered and then looked up. */
+   static final String BACK_CAMERA = "0";
    final HostEngine engine = new HostEngine();
 
    void send(String channel, Object... args) {
@@ -41,6 +45,36 @@
       System.out.println(P + channel + " " + message + " -> " + (reply == null ? "(no reply yet)" : reply));
    }
 
+   /** Registers a back-facing camera under {@code id} with the shadow CameraManager. */
+   void addBackCamera(Activity activity, String id) {
+      CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+      shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+      shadowOf(activity.getSystemService(CameraManager.class)).addCamera(id, characteristics);
+   }
+
+   /** Stands a printing handler in for the Dart side on each of the given channels. */
+   void printOnDartSide(String... channels) {
+      for (String channel : channels) {
+         engine.setDartHandler(P + channel, message -> {
+            System.out.println("Dart side got " + P + channel + " " + message);
+            return null;
+         });
+      }
+   }
+
+   /** Returns a YUV frame of the given size that holds one blank image. */
+   static ImageProxy blankFrame(int width, int height) {
+      ImageReader reader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 1);
+      // Posting one blank canvas frame gives the reader an image, so acquireLatestImage does not
+      // return null.
+      reader.getSurface().unlockCanvasAndPost(reader.getSurface().lockCanvas(null));
+      ImageProxy frame = new ImageProxy();
+      frame.image = reader.acquireLatestImage();
+      frame.width = width;
+      frame.height = height;
+      return frame;
+   }
+
    @Test
    public void run() {
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,39 +83,25 @@
       plugin.onAttachedToEngine(engine);
       plugin.onAttachedToActivity(activity, engine);
 
-      send("CameraApi.create", 7);
-      send("CameraApi.getOutput", 7);
-      send("CameraApi.setTargetRotation", 7, 1);
-      send("CameraControl.pause", 7);
-      send("CameraControl.resume", 7);
-      send("CameraControl.close", 7);
+      send("CameraApi.create", INSTANCE);
+      send("CameraApi.getOutput", INSTANCE);
+      send("CameraApi.setTargetRotation", INSTANCE, 1);
+      for (String method : new String[] {"pause", "resume", "close"}) {
+         send("CameraControl." + method, INSTANCE);
+      }
       send("SystemServicesHostApi.requestCameraPermissions", false);
       // A grant result of 0 is PackageManager.PERMISSION_GRANTED; the next line prints whatever
       // reply the engine last recorded.
       engine.onRequestPermissionsResult(9796, new String[] {"android.permission.CAMERA"}, new int[] {0});
       System.out.println("permission result [CAMERA granted] -> " + engine.lastReply);
 
-      // Registers a back-facing camera "0" with the shadow CameraManager, so the lookup of
-      // android.lens.facing for "0" finds a value.
-      CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-      shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-      shadowOf(activity.getSystemService(CameraManager.class)).addCamera("0", characteristics);
-      send("SystemServicesHostApi.lookup", "android.lens.facing", "0");
+      // Registers a back-facing camera with the shadow CameraManager, so the lookup of
+      // android.lens.facing for that same camera finds a value.
+      addBackCamera(activity, BACK_CAMERA);
+      send("SystemServicesHostApi.lookup", "android.lens.facing", BACK_CAMERA);
 
-      for (String channel : new String[] {"ImageProxyFlutterApi.create", "AnalyzerFlutterApi.analyze"}) {
-         engine.setDartHandler(P + channel, message -> {
-            System.out.println("Dart side got " + P + channel + " " + message);
-            return null;
-         });
-      }
-      ImageReader reader = ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 1);
-      // Posting one blank canvas frame gives the reader an image, so acquireLatestImage does not
-      // return null.
-      reader.getSurface().unlockCanvasAndPost(reader.getSurface().lockCanvas(null));
-      ImageProxy frame = new ImageProxy();
-      frame.image = reader.acquireLatestImage();
-      frame.width = 640;
-      frame.height = 480;
+      printOnDartSide("ImageProxyFlutterApi.create", "AnalyzerFlutterApi.analyze");
+      ImageProxy frame = blankFrame(640, 480);
       // The analyzer's calls to Dart land in the two printing handlers above.
       plugin.analyzer.analyze(frame);
    }
